Many of the config getters repeat the same failure handling: try to read the value, log any exception, return a fallback. That boilerplate hides the one line that differs in each getter, and a new getter has to copy it again. Two checks also do redundant work: the gray-update check parses the same JSON twice, and the beta check reassigns a flag in several steps to reach a simple result. Please remove this duplication and simplify both checks. Every getter must keep its current results, fallback values and log messages, so callers notice nothing.

The getters that log their failures all have the same skeleton. They open a try, read or convert a config value, catch Exception, call SproutLog.e with TAG and a message, and produce a fallback. getBetaTestVersions, getGameConfig, isGrayUpdateEnabled, jsonObjectToMap, getSkuName, getNewUserDialog, getConfigObject, getExternalLinkRule and getPreFetchPolicy all do this. Only the message, the fallback and the expression in the middle vary, so those three things are what a reader should see first.

The repetition has also let the shapes drift apart. getBetaTestVersions uses return statements inside try and catch, getGameConfig returns the try expression, and jsonObjectToMap assigns a var inside the try and returns it afterwards. A reader has to check each one to learn that the policy is the same. Stating the policy once fixes this and gives the next getter something to call.

I will add a private inline function, readOrDefault, next to fetchConfigValue. It takes the error message, the default value and a lambda that reads the value. It returns what the lambda returns, or logs the exception and returns the default. It catches Exception and not Throwable, because that is what all nine getters catch today, and an Error such as an OutOfMemoryError should keep propagating.

Kotlin's runCatching with getOrElse is the obvious alternative, but it catches Throwable, which would widen what these getters swallow. It would also leave the log call in every getter, so most of the duplication would remain. Another option is a helper that takes a key and a target class. That doesn't fit either: getBetaTestVersions needs a TypeToken for a list, getGameConfig picks one member out of an object, and jsonObjectToMap reads no key at all. A lambda covers all of these without special cases.

The function is inline for two reasons. The first is that it adds no lambda object per read. The second is that isGrayUpdateEnabled has an early return false when the config string is empty, and a plain return inside a lambda is only legal when the function receiving the lambda is inline. That early exit can therefore stay exactly as it reads now, before the info log and before any parsing.

The default is passed as a value and not as a second lambda. This means getGameConfig and getConfigObject create an empty JsonObject, and getExternalLinkRule creates an empty ExternalLinkRule, even when the read succeeds. getConfigObject also builds its "get $key Exception" message on every call. These are tiny allocations next to parsing JSON, and the call sites are easier to read. Each call still creates its own fallback object, so no mutable JsonObject is shared between callers.

isGrayUpdateEnabled calls JsonParser.parseString on the same config once for "enabled" and once for "whiteList". I will parse it once and read both members from that object. With {"enabled":false,"whiteList":["42"]} and userId "42", the present code parses twice and returns true because the whitelist matches. The new code parses once and returns true for the same reason, and userId "7" gives false in both.

There is a trap in that method. Because whiteList is computed before the final expression, {"enabled":true,"whiteList":"42"} fails on asJsonArray, is logged, and returns false even though enabled is true. Folding the whitelist lookup into the right side of the || would short-circuit past the failure and return true. That would change who is offered the update, so I keep both values as separate vals evaluated in the same order.

isBetaEnabled takes more steps than its rule needs. It sets a flag to true for the "open" variant, sets it to false for "close" although the comparison with "open" has already done that, returns early for a null or empty list, and then loops looking for "5.9.15". The loop can only turn the flag on. So the result is true when the variant is "open" or when the list contains "5.9.15", and false otherwise.

Concretely, variant "close" with ["5.9.15"] starts at false, matches in the loop and returns true, and the new expression is false || true. Variant "close" with ["5.9.14"] gives false both ways, and variant "open" with an empty list gives true both ways. I still call getBetaTestVersions before evaluating the variant, so a malformed betaTestVersions value is logged for the "open" variant too, as it is now. The nullable result is handled by comparing the contains call with true.

jsonObjectToMap loses its mutable result. A null input returns null straight away, which is what the untouched var gives today and what happens without a log entry. A non-null input goes through the conversion, and a failure logs "JsonObject to Map Exception" and gives null. The JS bridge hands the result on as URL parameters through getConfigString, so null has to remain the answer for both cases. I name the map type explicitly on fromJsonElement, so the conversion does not rely on inference through the lambda.

getExternalLinkRule and getPreFetchPolicy both put !! on the CommonJsonHelper result, and I am keeping it. Without it, a null parse result in getPreFetchPolicy would still return null but would no longer be logged. In getExternalLinkRule, a null could not satisfy the non-null return type. The comment there says that the catch produces the default rule, so it needs to name readOrDefault instead. In getPreFetchPolicy, the comments that narrate each step of the try and catch go away with that structure, and one line stating the fallback replaces them.

The log messages stay character for character, including "cooperation error" in getSkuName, which looks like a leftover from some other getter. Correcting it is tempting, but someone may be filtering logs on it, and mixing a text change into a structural cleanup makes the cleanup harder to trust. Public names, signatures and the @JvmStatic annotation on getBetaTestVersions are also untouched. SettingConfig is nested in the same object, so it can call the private helper directly.

Tests should pin the outcomes that a careless cleanup would break. For isGrayUpdateEnabled these are the empty config, the whitelist match with enabled false, a missing "enabled" field, and enabled true with a malformed whitelist giving false. For isBetaEnabled a small table of variants against null, empty, matching and non-matching lists is enough. For the fallbacks, malformed JSON should give an empty JsonObject from getGameConfig and getConfigObject, null from getPreFetchPolicy, and a rule with three empty lists from getExternalLinkRule. These tests probably need AppConfig.getRoot() to be stubbed, since fetch depends on it.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns the result of read. An exception thrown by read is logged with errorMessage and
+     * gives defaultValue instead. Only Exception is caught, so an Error still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(errorMessage: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            SproutLog.e(TAG, errorMessage, e)
+            defaultValue
+        }
+    }
+
+    /**
      * 获取参与灰度测试的版本
      *
      * @return 版本列表
@@ -160,12 +173,9 @@
     private fun getBetaTestVersions(): List<String>? {
         // A failed parse returns an empty list rather than null. For isBetaEnabled this has the
         // same effect as a missing list: the build-variant default is used.
-        try {
+        return readOrDefault("fetch betaTestVersions error", emptyList<String>()) {
             val type = object : TypeToken<List<String>>() {}.type
-            return GsonCommonUtils.fromJson<List<String>>(fetch("betaTestVersions"), type)
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "fetch betaTestVersions error", e)
-            return emptyList()
+            GsonCommonUtils.fromJson<List<String>>(fetch("betaTestVersions"), type)
         }
     }
 
@@ -174,23 +184,9 @@
      */
     fun isBetaEnabled(): Boolean {
         val betaTestVersions = getBetaTestVersions()
-        // The default is true only for the "open" variant. "close" and any other variant start at
-        // false.
-        var isBetaEnable = Config.BUILD_VARIANT == "open"
-        if (Config.BUILD_VARIANT == "close") {
-            isBetaEnable = false
-        }
-        // With no configured versions, the variant default decides the result.
-        if (betaTestVersions.isNullOrEmpty()) return isBetaEnable
-        // A list entry equal to "5.9.15" forces true even for the "close" variant. For example,
-        // ["5.9.15"] with variant "close" returns true.
-        for (version in betaTestVersions) {
-            if (version == "5.9.15") {
-                isBetaEnable = true
-                break
-            }
-        }
-        return isBetaEnable
+        // The "open" variant is always enabled. Any other variant is enabled only by a list entry
+        // equal to "5.9.15". For example, ["5.9.15"] with variant "close" returns true.
+        return Config.BUILD_VARIANT == "open" || betaTestVersions?.contains("5.9.15") == true
     }
 
     fun getAixChannelConfigMode(): AixChannelConfigMode {
@@ -213,13 +209,8 @@
     fun getGameConfig(key: String): JsonElement? {
         // Returns the member under key, or null if the game object lacks that key. Any parse
         // failure returns an empty JsonObject instead of null.
-        return try {
-            val configValue = fetch("game")
-            val gameConfig = JsonParser().parse(configValue)
-            gameConfig.asJsonObject[key]
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "getGameConfig Exception", e)
-            JsonObject()
+        return readOrDefault("getGameConfig Exception", JsonObject()) {
+            JsonParser().parse(fetch("game")).asJsonObject[key]
         }
     }
 
@@ -227,24 +218,21 @@
      * 是否开启灰度更新：全局开启或用户在白名单内
      */
     fun isGrayUpdateEnabled(userId: String): Boolean {
-        return try {
+        return readOrDefault("getEnableGrayUpdate error", false) {
             val config = fetch("appUpdate")
             // An empty config string disables the gray update before any JSON parsing.
             if (config.isEmpty()) {
                 return false
             }
             SproutLog.i(TAG, "app config appUpdate :$config")
+            val appUpdate = JsonParser.parseString(config).asJsonObject
             // A missing "enabled" field counts as false, so the whitelist still applies.
-            val enabled = JsonParser.parseString(config).asJsonObject["enabled"]?.asBoolean ?: false
-            val whiteList =
-                JsonParser.parseString(config).asJsonObject["whiteList"]?.asJsonArray?.map { it.asString } ?: emptyList()
+            val enabled = appUpdate["enabled"]?.asBoolean ?: false
+            val whiteList = appUpdate["whiteList"]?.asJsonArray?.map { it.asString } ?: emptyList()
 
             // Either flag is enough. For example, enabled false with whiteList ["42"] and userId
             // "42" gives true, and any failure above gives false.
-            return enabled || whiteList.contains(userId)
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "getEnableGrayUpdate error", e)
-            false
+            enabled || whiteList.contains(userId)
         }
     }
 
@@ -296,16 +284,11 @@
      * the Map<String, String> type.
      */
     fun jsonObjectToMap(jsonObject: JsonObject?): Map<String, String>? {
-        var result: Map<String, String>? = null
-        try {
-            if (jsonObject != null) {
-                val mapType = object : TypeToken<Map<String, String>>() {}.type
-                result = GsonCommonUtils.fromJsonElement(jsonObject, mapType)
-            }
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "JsonObject to Map Exception", e)
-        }
-        return result
+        if (jsonObject == null) return null
+        return readOrDefault("JsonObject to Map Exception", null) {
+            val mapType = object : TypeToken<Map<String, String>>() {}.type
+            GsonCommonUtils.fromJsonElement<Map<String, String>>(jsonObject, mapType)
+        }
     }
 
     @JvmStatic
@@ -524,22 +507,16 @@
          */
         fun getSkuName(): SkuName? {
             val result = getConfigObject("skuName")
-            return try {
+            return readOrDefault("cooperation error", null) {
                 GsonCommonUtils.fromJsonElement<SkuName>(result, object : TypeToken<SkuName>() {}.type)
-            } catch (e: Exception) {
-                SproutLog.e(TAG, "cooperation error", e)
-                null
             }
         }
 
         // 获取新用户弹窗
         fun getNewUserDialog(): NewUserPopup? {
             val result = getConfigObject("newUserDialog")
-            return try {
+            return readOrDefault("getNewUserDialog error", null) {
                 GsonCommonUtils.fromJsonElement<NewUserPopup>(result, object : TypeToken<NewUserPopup>() {}.type)
-            } catch (e: Exception) {
-                SproutLog.e(TAG, "getNewUserDialog error", e)
-                null
             }
         }
     }
@@ -549,12 +526,8 @@
      * logged and gives an empty JsonObject, so callers never need a null check.
      */
     fun getConfigObject(key: String): JsonObject {
-        return try {
-            val configValue = fetch(key)
-            JsonParser.parseString(configValue).asJsonObject
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "get $key Exception", e)
-            JsonObject()
+        return readOrDefault("get $key Exception", JsonObject()) {
+            JsonParser.parseString(fetch(key)).asJsonObject
         }
     }
 
@@ -567,14 +540,10 @@
     ) : SPKeepable
 
     fun getExternalLinkRule(): ExternalLinkRule {
-        return try {
-            val configJson = fetch("externalLinkRule")
-            // !! turns a null parse result into an exception, which the catch converts into a
+        return readOrDefault("getExternalLinkRule Exception", ExternalLinkRule()) {
+            // !! turns a null parse result into an exception, for which readOrDefault returns the
             // default rule whose three lists are empty.
-            CommonJsonHelper.fromJson(configJson, ExternalLinkRule::class.java)!!
-        } catch (e: Exception) {
-            SproutLog.e(TAG, "getExternalLinkRule Exception", e)
-            ExternalLinkRule()
+            CommonJsonHelper.fromJson(fetch("externalLinkRule"), ExternalLinkRule::class.java)!!
         }
     }
 
@@ -608,20 +577,9 @@
 
     // 用于获取预加载策略的函数
     fun getPreFetchPolicy(): PreFetchPolicy? {
-        // 尝试执行代码块，如果发生异常则捕获异常
-        return try {
-            // 从远程获取的配置 JSON 字符串中解析出 PreFetchPolicy 对象并返回
-            CommonJsonHelper.fromJson(
-                // 获取远程配置中与预加载策略相关的 JSON 字符串
-                fetch("preFetchPolicy"),
-                // 指定要解析的目标类型为 PreFetchPolicy
-                PreFetchPolicy::class.java
-            )!!
-        } catch (e: Exception) {
-            // 当捕获到异常时，打印错误信息并记录异常详情
-            SproutLog.e(TAG, "getPreFetchPolicy Exception", e)
-            // 返回 null 表示获取预加载策略失败
-            null
+        // 解析失败或解析结果为空时，记录异常并返回 null
+        return readOrDefault("getPreFetchPolicy Exception", null) {
+            CommonJsonHelper.fromJson(fetch("preFetchPolicy"), PreFetchPolicy::class.java)!!
         }
     }
 }
